The second step of changing a phone number lets a new verification message be requested as often as the screen asks. Nothing stops a double tap from firing two sends while the first is still in flight. Nothing stops a resend right after a successful one either. The screen also has no shared source for the usual "resend in N seconds" wait. The view model should refuse a new send while one is pending or a cooldown is running, and it should publish the remaining seconds so the screen can show them. It should keep this state across configuration changes. Verification should work as it does today.

Today `sendMsg` builds the request chain on every call without any condition. It goes to the shop service, composes the shared schedulers and `ResponseTransformer.handleResult`, and subscribes a `BaseObserver`. That observer puts the response into `sendMsgResult` or a formatted error into `errorMessage`. The class comment says plainly that the two requests are independent and that the screen decides when each is fired. So the whole burden of throttling sits with the UI, and the view model holds no memory that a message was sent. Both an activity and a fragment build this view model. Any cooldown they kept themselves would either be written twice or be lost on rotation, since views are recreated and the view model survives.

Take two examples. If the user taps "send" twice within a few hundred milliseconds, the present code starts two independent requests. The user receives two messages, and `sendMsgResult` fires twice. If the first send succeeds and the user taps again thirty seconds later, a third request goes out. With the new behaviour, the second tap returns at once because a send is already in flight. After the success, a countdown publishes 60, then 59, and so on down to 0. The tap at thirty seconds is also ignored, and only once the value reaches 0 does `sendMsg` issue a request again.

The cooldown belongs in the view model because the view model already owns the outcome of the send, and because it outlives the views. I keep two pieces of state. A `sendingMsg` flag is set just before the request is built and cleared in both `onSuccess` and `onError`. A `CountDownTimer` reference is non-null only while the cooldown runs. A small public `canSendMsg()` combines them, so the screen can enable or disable its button from the same rule that `sendMsg` enforces. The remaining seconds go into a private `MutableLiveData<Integer>` that is exposed through a `LiveData<Integer>` getter. This matches how the existing results are read through getters that do not expose `setValue`.

For the timer I use the platform's `android.os.CountDownTimer` and not an RxJava interval. The file only reaches RxJava through the chain that the service returns and never imports it. Pulling in its `Observable` and the right main-thread scheduler would mean guessing package names. `CountDownTimer` runs its callbacks on the looper of the thread that creates it. `onSuccess` runs on the main thread after the shared schedulers are applied, so it is probably safe to start the timer there, and `setValue` in the callbacks is then legal. A `java.util.Timer` would have forced `postValue` and a background thread for a simple countdown.

`CountDownTimer` hands `onTick` the milliseconds left, and these drift a little below whole seconds. Plain integer division would show 59 on the very first tick. I round up with `Math.ceil(millisUntilFinished / 1000.0)`, so the first emission is 60, matching the value I set before starting. `onFinish` clears the timer reference before it sets 0. That way an observer reacting to the 0 by calling `canSendMsg()` already sees true. The interval is a single constant of 60 seconds, which is the common server-side resend window. It sits in one place if the backend ever differs.

Failure must not lock the user out, so `onError` only clears `sendingMsg` and starts no countdown, and a retry is possible immediately. Success starts the countdown first and then publishes the response. An observer of `sendMsgResult` that checks `canSendMsg()` therefore already sees the cooldown in force. One edge is a subscription that is disposed without either callback running, for example when the view model is cleared. In that case `sendingMsg` would stay true, but the view model is gone by then, so it does no harm. `BaseObserver` probably routes every normal ending into one of the two callbacks, and this still has to be checked against its implementation.

The timer has to stop when the view model dies, or its callbacks would keep touching a dead object. I override `onCleared`, call `super.onCleared()` first so whatever the base class disposes still happens, then cancel and drop the timer. `BaseViewModel` probably extends the lifecycle `ViewModel`, where `onCleared` is a protected, overridable hook.

The public contract stays compatible. `sendMsg` and `verifyNewPhone` keep their signatures, and both result events and their getters keep their types. `verifyNewPhone` is left exactly as it is, because verification does not need throttling in this view model. The visible difference for callers is the one the task asks for: extra calls to `sendMsg` during a pending send or a running cooldown are silently ignored. I considered reporting them through `errorMessage`, but its exact element type is inherited. A rejected tap is also better shown by a disabled button than by a toast. The countdown LiveData emits nothing until the first successful send, so screens should treat a missing value as "no cooldown".

The header comment and the Javadoc on `sendMsg` both have to be corrected. The file comment no longer holds that the screen alone decides when a send fires, and the method comment should state the new guard and the cooldown that follows a success.

A test should pin down several things. A second `sendMsg` before the first completes issues no second request. A success makes the countdown emit 60 first, and `canSendMsg()` returns false until the value reaches 0. A failure leaves `canSendMsg()` true and starts no countdown. `onCleared` cancels a running countdown so no further values arrive. Because `CountDownTimer` needs a looper, such a test would run under a looper-driven test runner.

@@ -3,12 +3,16 @@
  * one call on the shop service. Both calls switch threads with the shared scheduler transformer,
  * unwrap the response with ResponseTransformer.handleResult, and report back through the base view
  * model. A success value goes to its own event, while any failure is formatted and placed in the
- * inherited errorMessage. The two requests are independent here, and the screen decides when each
- * one is fired.
+ * inherited errorMessage. A new message is only requested when none is in flight and the resend
+ * countdown started by the last successful send has run out; verification stays independent, and
+ * the screen decides when it is fired.
  */
 package cn.yh.sdmp.ui.modifyphonestep2;
 
+import android.os.CountDownTimer;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.ApiManager;
 
@@ -33,6 +37,13 @@
     public SingleLiveEvent<SendMsgToNewPhoneResp> sendMsgResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> verifyResult = new SingleLiveEvent<>();
 
+    /** Seconds a user has to wait after a successful send before another message can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
+    private boolean sendingMsg;
+
     public LiveData<SendMsgToNewPhoneResp> getSendMsgResult() {
         return sendMsgResult;
     }
@@ -41,15 +52,32 @@
         return verifyResult;
     }
 
+    /**
+     * Remaining seconds until another message may be sent. Nothing is emitted before the first
+     * successful send, and 0 marks the end of the countdown.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    public boolean canSendMsg() {
+        return !sendingMsg && resendTimer == null;
+    }
+
     public ModifyPhoneStep2ViewModel(UserRepository repository) {
         super(repository);
     }
 
     /**
-     * On success the whole response object is published unchanged, and on failure the code and
-     * message are merged by formatError before they reach errorMessage.
+     * Ignored while a send is in flight or the resend countdown is running. On success the
+     * countdown starts and the whole response object is published unchanged, and on failure the
+     * code and message are merged by formatError before they reach errorMessage.
      */
     public void sendMsg(SendMsgToNewPhoneReq req) {
+        if (!canSendMsg()) {
+            return;
+        }
+        sendingMsg = true;
         ApiManager.getInstance().getShopService()
                 .sendMsgToNewPhone(req)
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -57,11 +85,14 @@
                 .subscribe(new BaseObserver<SendMsgToNewPhoneResp>(this, true) {
                     @Override
                     public void onSuccess(SendMsgToNewPhoneResp response) {
+                        sendingMsg = false;
+                        startResendCountdown();
                         sendMsgResult.setValue(response);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        sendingMsg = false;
                         errorMessage.setValue(formatError(errorCode, errorMsg));
                     }
                 });
@@ -88,4 +119,30 @@
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
